When someone votes on a poll whose post-vote message holds a form, and that form cannot be loaded or has no id, voteOnPoll returns the option as it was, although the vote has already been sent. The user sees an unselected option and an old count. The returned option should reflect the vote as it does for any other message, with the stored form kept. Optional steps in general (font downloads, campaign analytics, this form) should never distort the main result, yet should stop when the caller is cancelled instead of treating that as one more ignored failure.

The clearest fault is in voteOnPoll. The vote goes out through bridgePollService first, and only afterwards does the code look at option.postVoteMessage and choose one of three branches. Two of them set numberOfVotes and selected from handleCache. The third, for a message whose content is a FormBlock, first tries to fetch a fresh form, and if that fails it returns the option it was given, untouched.

That early return mixes up two separate things. Whether the vote counted is settled as soon as the voteOnPoll call to the service returns without throwing. Whether a form can be refreshed concerns only what the user sees next. Letting the second decide the first means a brief network problem on an optional request makes a successful vote look as if it never happened, and probably invites the user to vote again.

Take an option with 10 votes, selected false, a form message, and handleCache true. If the form loads, the present code gives 11 votes and selected true. If the form request throws, it gives 10 votes and selected false, for exactly the same vote on the server. With the new lines both cases give 11 and true; the only difference is whether the message carries the fetched form or the one already stored in the option.

A missing form id ends in the same place today. The formId!! sits inside runCatching, so a null id throws, is caught, and leads to the same unchanged option. There is nothing to fetch in that case, so I prefer to say so directly: take the id with a safe cast and safe calls, and ask for the form only when there is one. The outcome is the same as for a failed fetch, but no exception is raised merely to be thrown away.

The three branches also explain how the fault could creep in. Each computes updatedVotes by itself and each makes its own copy of the option, so a fourth exit that forgets both is easy to overlook. Patching only that exit would mean a fourth repetition of the same expression. I would rather work out the message first and then make one copy at the end, so that no path can return without the vote applied.

The merged form has to keep the other branches as they are. With no message, refreshedForm is null and the message stays null. With content that is not a form, the safe cast gives null, so the message is passed on as it stands; the present copy(content = postVoteMessage.content) only reproduces the same content anyway. With a form that loads, the message gets the new form and keeps its other fields. In all three the count and the flag follow handleCache as before.

There is one further visible consequence when handleCache is false. Today a failed form fetch hands back whatever selected value the option had, so an option that came in with selected true stays true, whereas every other path sets it to false. Under the new lines it becomes false with the count unchanged. That is the rule the rest of the function already follows, so I take it as part of the same correction and not as a separate choice.

The same fetch shows a second weakness, shared by the other optional steps. runCatching catches every Throwable, including the CancellationException with which a coroutine learns that it should stop. The font loop, the single campaign event and the campaign batch all use it in this way. None of them can tell "this step failed" from "nobody wants this result any more", and both are silently dropped.

The font loop shows the effect best. Suppose three fonts A, B and C are to be loaded and the caller is cancelled during A. If download suspends, which it probably does, A throws a cancellation, runCatching swallows it, and the loop moves on to B and then C. With the new lines the loop ends at A, because the cancelled caller is noticed there. If instead A merely fails with an ordinary exception, B and C are still attempted, just as now.

I do not want to overstate this part. withContext itself normally reports cancellation to the caller once it finishes, so the harm is mainly work that goes on after it should have ended, not a wrong value. It still belongs with the vote fix, because the form fetch would otherwise turn a cancellation into "no form" and carry on building an option. All four places need one rule for optional work, and a small private helper, bestEffort, is the natural home for it.

For the rule itself, the obvious choice is to rethrow any CancellationException. I decide against it because a timeout set inside a step also surfaces as a subclass of that exception, and a slow font host would then break the whole loading call while the caller is still alive. Checking the calling coroutine with currentCoroutineContext().ensureActive() after a failure separates the two cases: if the caller is active the result is null, otherwise its cancellation is thrown. Both functions come from kotlinx.coroutines, which the file already uses for withContext.

Catching only Exception, and not Throwable, would be another possible tightening, but it would let errors through that are ignored today during analytics or font loading. I keep runCatching underneath so the set of ignored failures stays the same for an active caller. The batch keeps its all-or-nothing nature too: if toEventPayload throws for one campaign, nothing is sent, and the campaigns are still returned.

Nothing changes for other code at compile time. ICBridge constructs BridgeRepository, and fetchCmsArticle and fetchCmsArticleBySlug are extensions on it; the constructor is not touched and the helper is private, so all of them stand. The signature of voteOnPoll stays the same as well. Whether some screen relies on getting the very same option instance back to detect a failed form is something I still have to check, though it seems unlikely.

Tests should pin the vote first: a form service that throws, with 10 votes and handleCache true, must yield 11, selected true and the stored form still in the message. The same setup with handleCache false must yield 10 and false, and a null form id must behave likewise without any form request. Then a font store that fails on the first of three names must still be asked for the other two, also when the failure is a timeout of its own, while one whose caller is cancelled during the first must not be asked again. A vote request that itself throws should still propagate, since that call stays outside the helper.

@@ -30,6 +30,8 @@
 import analytics.events.AnalyticsEventSender
 import analytics.events.SingleEventSender
 import app.fonts.FontStore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -90,11 +92,24 @@
         // is not downloaded either.
         fonts.filterNotNull().distinctBy { it.name }.forEach { font ->
             val url = font.url ?: return@forEach
-            // The result and any exception are discarded, so one failed download does not stop the
-            // remaining fonts.
-            runCatching { fontHelper.download(url, font.name) }
-        }
-    }
+            // The result and any failure are discarded, so one failed download does not stop the
+            // remaining fonts; only cancellation of the caller ends the loop early.
+            bestEffort { fontHelper.download(url, font.name) }
+        }
+    }
+
+    /**
+     * Runs an optional step whose failure must not affect the caller's result: a failure gives
+     * null. If the calling coroutine itself has been cancelled, its cancellation is thrown
+     * instead, so the caller stops rather than carrying on.
+     */
+    private suspend fun <T> bestEffort(block: suspend () -> T): T? =
+        runCatching { block() }.getOrElse {
+            // Checks the caller, not the exception type, so a timeout inside the step still counts
+            // as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     /**
      * Collects three font slots per theme, nulls included, which downloadFonts later filters; for
@@ -373,7 +388,7 @@
             campaignId,
         ).data
         // Analytics errors are ignored
-        runCatching {
+        bestEffort {
             sendSingleEventUseCase.sendEvent(CampaignEventMapper.toEventPayload(campaign))
         }
         val blocks = listOfNotNull(CampaignBlockMapper.mapCampaign(campaign, clientId))
@@ -408,7 +423,7 @@
             sort,
         ).data
         // Analytics errors are ignored
-        runCatching {
+        bestEffort {
             // If building any one event throws, no batch is sent at all.
             val events = campaigns.map { CampaignEventMapper.toEventPayload(it) }
             sendBatchEventsUseCase.sendBatch(events)
@@ -506,8 +521,9 @@
 
     /**
      * The vote is posted first. The returned option is then built from the option passed in, not
-     * from the vote response, in one of three ways chosen by its post-vote message: no message, a
-     * message whose content is not a form, or a form message.
+     * from the vote response. A form in the post-vote message is replaced by a freshly fetched
+     * one when possible; whether that works has no influence on the vote count or the selected
+     * flag.
      */
     override suspend fun voteOnPoll(
         clientId: String,
@@ -521,50 +537,28 @@
             pollId = pollId,
             answer = BridgeApiPollAnswer(optionId = option.id),
         )
+        val postVoteMessage = option.postVoteMessage
+        // Null when there is no message, its content is not a form, or the form has no id.
+        val formId = (postVoteMessage?.content as? ContentBlock.FormBlock)?.formId
+        val refreshedForm = formId?.let { id ->
+            // Fetches the form with a null sponsor through getFormBlock, which does its own
+            // dispatcher switching.
+            bestEffort { getFormBlock(clientId = clientId, formId = id, sponsor = null) }
+        }
+        // Without a fresh form the message, including any stored form, is kept as it is.
+        val updatedMessage = if (refreshedForm == null) {
+            postVoteMessage
+        } else {
+            postVoteMessage?.copy(content = refreshedForm)
+        }
+
         // The vote count rises by one only when handleCache is true, and selected is set to
         // handleCache. For example, 10 votes with handleCache true give 11 and selected true,
         // while handleCache false keeps 10 and sets selected false.
-        val postVoteMessage = option.postVoteMessage
-        // With no post-vote message, only the vote count and the selected flag can change.
-        if (postVoteMessage == null) {
-            val updatedVotes = if (handleCache) option.numberOfVotes + 1 else option.numberOfVotes
-            return@withContext option.copy(
-                postVoteMessage = null,
-                numberOfVotes = updatedVotes,
-                selected = handleCache,
-            )
-        } else if (postVoteMessage.content !is ContentBlock.FormBlock) {
-            // Content that is not a form is kept as it is on the returned option.
-            val message = postVoteMessage.copy(content = postVoteMessage.content)
-            val updatedVotes = if (handleCache) option.numberOfVotes + 1 else option.numberOfVotes
-            return@withContext option.copy(
-                postVoteMessage = message,
-                numberOfVotes = updatedVotes,
-                selected = handleCache,
-            )
-        } else {
-            // Any failure while fetching the form returns the option unchanged, with no vote
-            // increment or selected change, even though the vote was already sent. A null formId
-            // throws inside runCatching and takes this path too.
-            val formBlock = runCatching {
-                // Fetches the form with a null sponsor through getFormBlock, which does its own
-                // dispatcher switching.
-                getFormBlock(
-                    clientId = clientId,
-                    formId = postVoteMessage.content.formId!!,
-                    sponsor = null,
-                )
-            }.getOrNull() ?: return@withContext option
-
-            // Replaces the message content with the freshly fetched form block; the rest of the
-            // message is unchanged.
-            val updatedMessage = postVoteMessage.copy(content = formBlock)
-            val updatedVotes = if (handleCache) option.numberOfVotes + 1 else option.numberOfVotes
-            return@withContext option.copy(
-                postVoteMessage = updatedMessage,
-                numberOfVotes = updatedVotes,
-                selected = handleCache,
-            )
-        }
+        option.copy(
+            postVoteMessage = updatedMessage,
+            numberOfVotes = if (handleCache) option.numberOfVotes + 1 else option.numberOfVotes,
+            selected = handleCache,
+        )
     }
 }
